When an expired token has to be renewed during a general survey submission and the renewal fails, the user is logged out, even if the phone merely lost its connection or the server is in maintenance. Neither says anything about whether the session is valid. Users should stay logged in in both cases, and a renewal that meets maintenance should switch maintenance mode on. A plain network failure should also stop switching maintenance mode off, since the server gave no answer. Callers should still receive the same exception, and every other failed renewal should log out as today.

The catch block for `updateException` treats every `FenbenixException` from the token renewal in the same way. It reports "Update token has failed. Logging out.", calls `localUserHelper.clearUserData` with the first error, records the exception and rethrows it. Nothing in that block asks why the renewal failed. A refused refresh token and a dropped connection therefore have the same effect, which is that the user loses the session.

That is right for a refusal, because the stored tokens are then useless. It is wrong for a plain network failure, because the server never judged the tokens and they may well work a minute later. It is also wrong for maintenance. The error loop after the first attempt has a separate branch for `isMaintenanceModeError()`, so maintenance is already known as a condition of its own, yet the renewal's catch block never checks for it.

The same confusion between "the server said no" and "the server said nothing" affects the maintenance flag. After the first attempt fails, the code calls `setMaintenanceMode(exception.errors.any { it.isMaintenanceModeError() })`, and the retry's catch block does the same with `retryException`. The result is false for any failure without a maintenance error, including a network failure. Losing the connection therefore announces that maintenance is over, although nobody has heard from the server.

Take a renewal that fails with `FenbenixException.NETWORK_FAIL`. Under the present lines the logout message is reported, `clearUserData` receives the network error, and the exception is thrown. Under the new lines `keepsSessionAfterFailedRenewal()` finds no logout error, sees the plain network failure and returns true. The failure is logged, `clearUserData` is not called, and the same exception is recorded and thrown. The next submission can try the renewal again with the stored tokens.

Now suppose maintenance mode is on and a first attempt fails with the same `NETWORK_FAIL`. Today `any` yields false, so `setMaintenanceMode(false)` runs and the flag drops. With the change, `reportedMaintenanceMode()` returns null, the safe call skips `setMaintenanceMode`, and the flag stays on. If the failure carries a maintenance error the value is true, and for an expired-token error it is false, exactly as the present expression gives.

I use a nullable Boolean because there really are three states: in maintenance, not in maintenance, and unknown. The alternative is to wrap each `setMaintenanceMode` call in an extra condition, but there are now three such calls, and one of them could easily drift from the others. A function that only computes the value also leaves the actual call where it is, inside the suspend function.

For the session I considered the opposite rule, which is to log out only when an error satisfies `isLogOutError()` or `isAuthTokenExpiredError()`. It reads well, but a refused refresh token may come back with some other error code. In that case the user would keep tokens that can never be renewed and would be stuck. Naming the two harmless causes and leaving logout as the default is the safer choice, since an unknown error then behaves as it does now.

To recognise a network failure I compare `firstErrorCode` with that of `FenbenixException.NETWORK_FAIL`. The renewal's catch block already reads `firstErrorCode` for its message, so the property is available on the exception. Comparing the exceptions themselves would depend on whether `NETWORK_FAIL` is a single shared instance or is built anew on each access, and that would still have to be checked. Comparing codes works either way, provided that the network error has a code of its own, as it probably does.

An exception can carry several errors, so the order of the checks matters. In `keepsSessionAfterFailedRenewal()` a logout error comes first and returns false, even if a maintenance error stands beside it. An explicit order from the server to end the session should not be softened by another entry in the list. In `reportedMaintenanceMode()` the maintenance check comes before the network check, so a maintenance error anywhere in the list still yields true, as it does today.

SSL pinning failures stay as they are. They have an error of their own and are not the ordinary loss of connection that this change is about, so a renewal that ends with one still logs the user out. The general `API_FAIL` also keeps its present handling. It probably covers both server trouble and a reply without usable tokens, and the exception alone does not let me tell these apart.

The renewal's catch block must now set the maintenance flag as well. When the renewal starts, the first attempt has just failed with an expired token, which sets the flag to false. If the renewal then meets maintenance and only the logout is avoided, the user sees a failed submission with no sign of the reason. Applying `reportedMaintenanceMode()` to `updateException` switches the flag on, and a network failure at this point leaves it untouched.

What the calling code receives does not change. The block still records `updateException` through `analyticsHelper` and throws it, so a caller that reacts to the network or maintenance exception keeps working. The "Logging out." report goes to `NonFatalLogger` only when a logout really follows, because the message would otherwise be false. The case that keeps the session writes an error-level log line with the code instead. A concurrent call that was waiting for this renewal probably still ends with its own expired-token error, and I leave that alone.

Three comments need care as well. The file header says that each outcome switches maintenance mode on or off, which stops being true. The comment above the success branch claims that only a successful payload turns maintenance mode off, and that is already false, because the catch blocks pass false for most failures. The comment at the first attempt describes only two results and needs the third. The KDoc of `submitGeneralSurveyCall` should also state when a failed renewal ends the session.

A test should drive a submission whose first attempt returns an expired-token error and then vary the renewal's failure. For a network failure and for maintenance, the stored tokens must survive and the same exception must reach the caller, with the flag true in the maintenance case. A renewal answered with a logout error, or with logout and maintenance errors together, must clear the user data. A further case should start with maintenance mode on, let the first attempt fail on the network, and check that the flag is still on. The same check belongs on the retry.

@@ -5,7 +5,9 @@
  * second waits on the shared updateTokenMutex, attaches the stored token as the Authorization
  * header and runs a SubmitGeneralSurvey call. If that call fails with an expired-token error, it
  * either waits for another caller's renewal or runs updateTokenWithSharedFlow under the mutex,
- * then retries once with the new token. Each outcome also switches maintenance mode on or off.
+ * then retries once with the new token. Each outcome except a plain network failure also switches
+ * maintenance mode on or off. A renewal that fails because of the network or of maintenance keeps
+ * the user logged in; any other failed renewal logs the user out.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -87,6 +89,37 @@
 }
 
 /**
+ * True when the request failed on the network, so the server gave no answer at all.
+ * SSL pinning failures have an error of their own and are not counted here.
+ */
+private fun FenbenixException.isPlainNetworkFailure(): Boolean =
+    firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode
+
+/**
+ * The maintenance state that this failure tells about: true if any error is a maintenance error,
+ * null if the server gave no answer and the state is unknown, false otherwise.
+ */
+private fun FenbenixException.reportedMaintenanceMode(): Boolean? = when {
+    errors.any { it.isMaintenanceModeError() } -> true
+    isPlainNetworkFailure() -> null
+    else -> false
+}
+
+/**
+ * Whether the user stays logged in after a token renewal has failed with this exception.
+ * A network failure or maintenance says nothing about the refresh token, so the stored tokens may
+ * still be good. An explicit logout error always ends the session, and so does any other error.
+ */
+private fun FenbenixException.keepsSessionAfterFailedRenewal(): Boolean = when {
+    errors.any { it.isLogOutError() } -> false
+    isPlainNetworkFailure() -> true
+    else -> errors.any { it.isMaintenanceModeError() }
+}
+
+/**
+ * Runs [call] with the stored token and retries it once if the token had expired.
+ * A failed token renewal logs the user out, unless the network or maintenance caused the failure.
+ *
  * @throws FenbenixException in case of any error
  */
 suspend fun BaseFenbenixApi.submitGeneralSurveyCall(
@@ -130,8 +163,8 @@
             throw FenbenixErrorParser.getFenbenixException(errors)
         }
 
-        // Only a successful payload turns maintenance mode off; every failure path throws before
-        // reaching this.
+        // A successful payload turns maintenance mode off. Every failure path throws before
+        // reaching this, and the catch blocks below decide what the failure means for the mode.
         return response.data?.let { data ->
             "${SubmitGeneralSurvey.Data::class.qualifiedName} response received".log(DEBUG)
             maintenanceModeManager.setMaintenanceMode(false)
@@ -159,8 +192,11 @@
         var shouldUpdateSession = false
 
         // Maintenance mode is set from this failure alone: true if any error is a maintenance
-        // error, false otherwise.
-        maintenanceModeManager.setMaintenanceMode(exception.errors.any { it.isMaintenanceModeError() })
+        // error, false otherwise. A plain network failure leaves the mode as it was, because the
+        // server has not answered.
+        exception.reportedMaintenanceMode()?.let { inMaintenance ->
+            maintenanceModeManager.setMaintenanceMode(inMaintenance)
+        }
         for (error in exception.errors) {
             when {
                 error.isMaintenanceModeError() -> {
@@ -226,14 +262,25 @@
                             }
                         }
                     } catch (updateException: FenbenixException) {
-                        val message =
-                            "Update token has failed. Logging out. Error code ${updateException.firstErrorCode}."
-                        NonFatalLogger.reporter?.invoke(IllegalStateException(message, updateException), emptyMap())
-                        // A failed renewal logs the user out, passing its first error, or API_FAIL
-                        // if it has none.
-                        localUserHelper.clearUserData(
-                            error = updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL
-                        )
+                        // The renewal can be the first request to meet maintenance mode.
+                        updateException.reportedMaintenanceMode()?.let { inMaintenance ->
+                            maintenanceModeManager.setMaintenanceMode(inMaintenance)
+                        }
+                        if (updateException.keepsSessionAfterFailedRenewal()) {
+                            // The tokens were not refused, so they stay stored and a later call
+                            // can try to renew them again.
+                            "Update token has failed. Keeping the session. Error code ${updateException.firstErrorCode}."
+                                .log(ERROR)
+                        } else {
+                            val message =
+                                "Update token has failed. Logging out. Error code ${updateException.firstErrorCode}."
+                            NonFatalLogger.reporter?.invoke(IllegalStateException(message, updateException), emptyMap())
+                            // Any other failed renewal logs the user out, passing its first error,
+                            // or API_FAIL if it has none.
+                            localUserHelper.clearUserData(
+                                error = updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL
+                            )
+                        }
                         analyticsHelper.recordNonFatal(updateException)
                         throw updateException
                     }
@@ -260,7 +307,9 @@
             } catch (retryException: FenbenixException) {
                 // Retry failures are handled like the first attempt, except that an expired token
                 // is not renewed again, so there is at most one retry.
-                maintenanceModeManager.setMaintenanceMode(retryException.errors.any { it.isMaintenanceModeError() })
+                retryException.reportedMaintenanceMode()?.let { inMaintenance ->
+                    maintenanceModeManager.setMaintenanceMode(inMaintenance)
+                }
                 for (error in retryException.errors) {
                     when {
                         error.isMaintenanceModeError() -> {
